The cluster settings code in ClusterDao spells out the same key names, the config file path and the mode numbers in several places. isSlave and isMaster each repeat the full read-and-parse of cluster_mode and differ only in the number they compare against. update repeats the file path for every key it writes. If a key is renamed or a mode value changes, every copy has to be found and kept in step. The cluster config handling should name each key and each mode once, and behave exactly as it does today.

This DAO keeps three cluster settings in a key/value config file and reads node rows from a table. The file half has three readers and one writer. selectOne loads the whole map and pulls out "cluster_mode", "master_ip" and "slave_ip" by literal key. update writes those same three keys through three FileUtil.writeConfig calls, and each call repeats AppPaths.clusterConfigFile. isSlave and isMaster each call FileUtil.readConfigValue on the same path with the literal "cluster_mode", convert the result with StringUtils.toInt, and compare it with a bare 2 or 1 inside an if/return true/return false block.

So the string "cluster_mode" appears four times, the file path six times, and the meaning of 1 and 2 lives only in two comparisons and the header comment. Nothing is broken today. But a typo in one copy of a key would make selectOne and isSlave disagree, or make update write to a key nobody reads. The compiler would not catch it, because each copy is just an independent literal.

My plan is to give the three keys and the two mode values private constants at the top of the class. Then I add two private helpers. readClusterMode does the single-value read and the int conversion. writeValue writes one key to the cluster config file. isSlave and isMaster each become a one-line comparison of readClusterMode() with MODE_SLAVE or MODE_MASTER. selectOne looks up the map by the key constants. update calls writeValue three times in the same order as now.

There is an alternative. isSlave and isMaster could call selectOne() and compare its clusterMode. That would drop even more code, but it reads the whole file into a map instead of one value, and it changes which FileUtil method decides the answer. If readConfig and readConfigValue ever parse a line differently, for example around whitespace or duplicate keys, the two checks could start giving different results from today. Keeping readConfigValue inside readClusterMode leaves the read path of both checks exactly as it is. The javadoc on isSlave says the value is read from the file on every call, and that stays true.

I also looked at collapsing update into a loop over key/value pairs. With only three keys, a loop would need an array or map built just to be walked once. That is more machinery than three calls to a small helper, and it blurs the fixed order mode, master IP, slave IP that the comment promises. The helper keeps the order visible and removes the repeated path. Like the existing code, writeValue does not look at what writeConfig returns, so update still returns true unconditionally. The comment above those calls has to be reworded, because it talks about "separate writeConfig calls" and those calls now go through the helper. It should still describe the order and the unchecked result.

The constants stay private. They are implementation details of how this DAO stores its settings. Elsewhere in the program, one class reads selectOne().clusterMode and another calls isSlave(). Neither refers to keys or mode numbers through this class, so nothing outside needs the new names. All public method names, signatures and return values stay as they are. selectCount, selectList, delete and the node queries are not touched, since they deal with the table rather than the config file.

Now the values, to check that behaviour is preserved. Suppose the config file holds cluster_mode=2. Today isSlave reads "2", StringUtils.toInt gives 2, the comparison with 2 holds, and it returns true. isMaster compares 2 with 1 and returns false. After the change readClusterMode returns 2, which equals MODE_SLAVE (2) but not MODE_MASTER (1), so the results are the same true and false.

Now suppose there is no cluster_mode line at all. readConfigValue probably returns null or an empty string, and StringUtils.toInt probably maps that to 0. Today both methods see 0 and return false. readClusterMode goes through the very same two calls and gets the same 0, so both still return false. Any other value, such as 3, also falls through to false in both versions, which matches the header's "any other value is neither".

For update, take a ClusterData with clusterMode 1, masterIp "10.0.0.1" and slaveIp "10.0.0.2". Today that produces three writeConfig calls on the cluster config file with ("cluster_mode", "1"), ("master_ip", "10.0.0.1") and ("slave_ip", "10.0.0.2"), in that order, and the method returns true. Afterwards writeValue makes the same three writeConfig calls, with the same arguments, in the same order, and update still returns true. The sanitize call stays first.

Tests should pin down this equivalence rather than anything new. Writing mode 1 through update should make isMaster true and isSlave false, and mode 2 the reverse. Mode 0, or a missing key, should make both false. selectOne after update should return the same mode and both IPs that were written. That round trip shows the key constants used for reading match those used for writing, which is exactly the mismatch this refactor is meant to rule out.

@@ -20,26 +20,33 @@
 
 public class ClusterDao extends FirstDao {
 
+	private static final String KEY_CLUSTER_MODE = "cluster_mode";
+
+	private static final String KEY_MASTER_IP = "master_ip";
+
+	private static final String KEY_SLAVE_IP = "slave_ip";
+
+	private static final int MODE_MASTER = 1;
+
+	private static final int MODE_SLAVE = 2;
+
 	public ClusterData selectOne() {
 		final ClusterData data = new ClusterData();
 		final Map<String, String> map = FileUtil
 				.readConfig(AppPaths.clusterConfigFile);
-		data.clusterMode = StringUtils.toInt(map.get("cluster_mode"));
-		data.masterIp = StringUtils.toStr(map.get("master_ip"));
-		data.slaveIp = StringUtils.toStr(map.get("slave_ip"));
+		data.clusterMode = StringUtils.toInt(map.get(KEY_CLUSTER_MODE));
+		data.masterIp = StringUtils.toStr(map.get(KEY_MASTER_IP));
+		data.slaveIp = StringUtils.toStr(map.get(KEY_SLAVE_IP));
 		return data;
 	}
 
 	public boolean update(final ClusterData data) {
 		data.sanitize();
-		// Each key is written by a separate writeConfig call, in the order mode, master IP, slave
-		// IP. The method returns true without checking those calls.
-		FileUtil.writeConfig(AppPaths.clusterConfigFile,
-				"cluster_mode", data.clusterMode + "");
-		FileUtil.writeConfig(AppPaths.clusterConfigFile, "master_ip",
-				data.masterIp);
-		FileUtil.writeConfig(AppPaths.clusterConfigFile, "slave_ip",
-				data.slaveIp);
+		// Each key is written by a separate write, in the order mode, master IP, slave IP. The
+		// method returns true without checking those writes.
+		writeValue(KEY_CLUSTER_MODE, data.clusterMode + "");
+		writeValue(KEY_MASTER_IP, data.masterIp);
+		writeValue(KEY_SLAVE_IP, data.slaveIp);
 		return true;
 	}
 
@@ -47,19 +54,11 @@
 	 * Reads the config file on every call, so it reflects changes made by update immediately.
 	 */
 	public boolean isSlave() {
-		final String clusterMode = FileUtil.readConfigValue(AppPaths.clusterConfigFile,
-				"cluster_mode");
-		if (StringUtils.toInt(clusterMode) == 2)
-			return true;
-		return false;
+		return readClusterMode() == MODE_SLAVE;
 	}
 
 	public boolean isMaster() {
-		final String clusterMode = FileUtil.readConfigValue(AppPaths.clusterConfigFile,
-				"cluster_mode");
-		if (StringUtils.toInt(clusterMode) == 1)
-			return true;
-		return false;
+		return readClusterMode() == MODE_MASTER;
 	}
 
 	public boolean delete(final int id) {
@@ -111,4 +110,18 @@
 		return selectNodeList();
 	}
 
+	/**
+	 * Reads the cluster_mode entry straight from the config file, so the result reflects the
+	 * latest update.
+	 */
+	private int readClusterMode() {
+		final String clusterMode = FileUtil.readConfigValue(AppPaths.clusterConfigFile,
+				KEY_CLUSTER_MODE);
+		return StringUtils.toInt(clusterMode);
+	}
+
+	private void writeValue(final String key, final String value) {
+		FileUtil.writeConfig(AppPaths.clusterConfigFile, key, value);
+	}
+
 }
